The speed test reports a figure lower than the link really gives. The time it divides by also covers reading the settings, connecting to the server and waiting for the answer to begin, so a slow start to the request drags the result down. An answer that is empty or far too short to be the test file is also accepted, and a meaningless speed is stored as if measured. The figure should describe the transfer of the test file alone. An answer well short of it should count as a failed measurement and leave the stored speed untouched.

In measure the clock starts before anything else in the try block. By the time fetch returns a byte count, the elapsed time covers store.settings.first(), building the address, opening the connection, the server's delay before it answers, and only then the download. The speed is computed from all of that, although the class describes itself as timing a download of the test file. The error always goes one way: every millisecond that is not transfer lowers the result, and it weighs most on fast links, where the transfer itself is short.

Say the test file is 8388608 bytes, half a second passes before its first byte arrives, and the body then takes another half second. The present expression gives 8388608 * 8e4 / 1e9, about 671, which is stored as 67.1 Mbit/s. Timed over the body alone it is 8388608 * 8e4 / 5e8, about 1342, so 134.2 Mbit/s. The result is off by a factor of two with nothing wrong on the network.

The second weakness is that the byte count is never looked at. If something answers successfully with a 2000 byte page, and the whole exchange takes 100 ms, the present lines store 0.2 Mbit/s and report it as the speed. An empty answer stores 0.0. That matters beyond the text, because choosing the automatic mode runs the test only when measuredSpeed is not above zero: a bogus positive figure stops that automatic measurement, while a zero counts as never measured. Narrowing the clock makes a length check more necessary, since a tiny page already sitting in the buffer would be read almost instantly and come out as an enormous speed. The two belong to one fix.

Moving the start below the settings read would be the smallest change, but it would still count connecting and the server's delay. The clock has to start inside the lambda that receives the response. Even there the headers may come well before the body, so I call request(1) on the source first, which blocks until a byte is available or the body ends, and take the start time after that. The reading, the timing and the check go together into a private transferSpeed that takes the BufferedSource, so measure only builds the address and stores the result. The first chunk is already buffered when the clock starts and is still counted, but that is a few kilobytes out of roughly eight million bytes, about a thousandth of the figure at most.

For the length check I do not want exact equality. The path asks for TEST_MB megabytes, and whether the server counts those as 1000000 or 1048576 bytes each is not something these lines settle. A minimum of TEST_MB times 1000000 accepts either reading and still rejects an empty body or a stray page. It does assume that the server sends the full size asked for, which still has to be checked against a real one.

A short answer throws an IOException from the lambda, so control never reaches store.update and the earlier speed stays in the settings. The catch clause in measure takes any Exception, so the text about the received size probably ends up in the failure message the user sees; in the 2000 byte case it reads that 2000 bytes came instead of 8 MB. The signature of measure, the setting it writes, the rounding and the success text stay as they are, so both callers in the settings actions keep working.

A test should use a local server that delays its headers, and separately its first body byte, and assert that the figure barely moves compared with an undelayed answer. Further cases should send an empty body and a 2000 byte one, and assert that the result is not a speed and that the stored value is unchanged. A body of exactly 8000000 bytes should still be accepted, which pins the boundary.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
 import okio.blackholeSink
 
 /** The app's actions the settings screen runs: the server check and the speed test. */
@@ -40,15 +41,18 @@
     }
 }
 
-/** The speed test: times a download of the test file (/download/{MB}) of the TorrServer at the settings' address. */
+/**
+ * The speed test: times a download of the test file (/download/{MB}) of the TorrServer at the settings' address.
+ * Only the transfer of the file counts, not reading the settings, connecting or the wait for the first byte.
+ * An answer well short of the file is a failed measurement and leaves the stored speed alone.
+ */
 class SpeedTest(private val client: bq1) {
     /** Measures the speed (Mbit/s, to a tenth) and stores it in the settings; measuring is true meanwhile. The result told. */
     suspend fun measure(store: SettingsRepository, measuring: yl1): String {
         measuring.value = true
         try {
-            val start = System.nanoTime()
-            val bytes = fetch(client, RemoteSource.baseUrl(store.settings.first()) + "/download/$TEST_MB") { it.body!!.source().readAll(blackholeSink()) }
-            val speed = Math.round(bytes * 8e4 / (System.nanoTime() - start)) / 10.0
+            val url = RemoteSource.baseUrl(store.settings.first()) + "/download/$TEST_MB"
+            val speed = fetch(client, url) { transferSpeed(it.body!!.source()) }
             store.update(settingEdit(16, speed))
             return "Скорость: $speed Мбит/с."
         } catch (e: Exception) {
@@ -59,7 +63,21 @@
         }
     }
 
+    /** Reads the test file to its end; the speed (Mbit/s, to a tenth) from its first byte to its last. */
+    private fun transferSpeed(file: BufferedSource): Double {
+        // Wait for the first byte before starting the clock: connecting and the server's delay are no transfer.
+        file.request(1)
+        val start = System.nanoTime()
+        val bytes = file.readAll(blackholeSink())
+        val nanos = System.nanoTime() - start
+        if (bytes < MIN_BYTES) throw IOException("получено $bytes байт вместо $TEST_MB МБ")
+        return Math.round(bytes * 8e4 / nanos) / 10.0
+    }
+
     private companion object {
         const val TEST_MB = 8
+
+        /** The least a whole test file can have, whether its megabytes are of 1000000 or of 1048576 bytes. */
+        const val MIN_BYTES = TEST_MB * 1_000_000L
     }
 }
